The employee screen tests only cover the happy path. Nobody checks that the edit screen opens pre-filled with the chosen employee's name, number, phone and role. The finish button is checked only at the very start and the very end of the add form, so it could switch on too early and no test would notice. Dismissing the delete confirmation is never tried, and for the locked first row we only check what is disabled, not what is shown. I want these cases pinned down as tests, and the long add/edit/delete flow should be easier to extend.

The test class has two tests. The first follows the staff row into the React Native host and then starts EmployeeListActivity directly. There it checks the two seeded rows and the Intents for add and edit. The second test is one long flow. It adds "王服务" through AddEmployeeActivity, edits that employee's role, deletes the employee, and finally opens the first row to confirm that its role chooser is disabled and its delete action is gone.

That long flow checks the edges of each step but not what happens in between. On the add screen it asserts that tvFinish is disabled right after setup and enabled once name, number, phone, code and role are all filled. Nothing checks any state in between. A form that enables finish as soon as the name is typed, or before a role is picked, would still pass. The enabling rule is the main logic of the form, and it is only touched at its two ends.

The edit screen has the same gap. After reopening the third row the test checks the title "编辑人员", the disabled phone field and the hidden code group. It then picks a role and saves. It never checks that etName, etNo, etPhoneNo and tvChooseRole start from the row that was clicked. The first test only shows that the Intent carries the right EmployeeBean. Whether the screen renders that bean is untested. The role change is also only observed on the host after reload. The test never asserts that the chooser itself shows "收银员" after chooseRole(edit, 1), even though chooseRole's own comment says idle() is there so the chosen role text is on screen for the caller's next assertion.

For deletion, only the confirm path is exercised. The test clicks right_container and then tvConfirm in the dialog. Leaving the dialog without confirming is never tried. That path should delete nothing and keep the edit screen open. Finally, for the boss row the test checks that tvChooseRole is disabled and tv_right_text is GONE. It never checks that a non-boss row shows that delete text, so a screen that hid it for everyone would pass the boss assertion for the wrong reason.

I plan to fill each of these gaps with a focused test rather than growing the existing flow even longer. The existing flow carries state from step to step: the third row exists only because the add succeeded. A failure in the finish-button gating would then hide every later check. Separate tests on the seeded data fail independently and describe one rule each.

To keep the new tests short I am pulling out two helpers that the existing code already repeats. The pattern of clicking a row's iv and then building AddEmployeeActivity from nextStarted() appears three times in addsEditsAndDeletesEmployee and will appear in the new tests too. It becomes openRow(lv, row). The opening sequence of logging in, starting the host with start(EmployeeListActivity.class, null) and awaiting two children becomes seededHost(). The first test keeps its own setup, because it logs in before going through MainActivity and then only takes .get() from start. Both helpers declare throws Exception like the test methods. await itself is called from chooseRole without any throws clause, so it needs nothing special.

The new finish-gating test fills the add form one field at a time. It asserts that tvFinish stays disabled after the name "赵保洁", after the number "004", after the phone "13800000004" and after the code the server recorded. Then chooseRole(add, 2) turns it on. After that it empties etName again and expects finish to be disabled and the activity not finishing. This last step pins down that the rule is re-evaluated on every text change rather than latched once. The app probably drives this through text watchers, since the existing flow already relies on setText alone to move the button to enabled. The phone "13800000004" is new to the server, so server.lastCode starts out null for it and the await on the sent code is meaningful. It also cannot collide with the add flow's "13800000003".

For the edit screen I am adding two layers. Inside the existing flow, the reopened third row must show "王服务", "003", "13800000003" and "服务员" before the role changes. After chooseRole(edit, 1) the chooser must read "收银员". A separate test opens the seeded second row and expects "李收银", "002", "13800000002" and "收银员". It also expects an enabled tvChooseRole and a VISIBLE tv_right_text under right_container. Ui.text is already used against tv_title and tvChooseRole. EditText is a TextView, so reading etName the same way is probably fine, assuming Ui.text reads a TextView's text. Take an example: today the second row can open an edit screen with empty fields and the test still passes. Under the new test, an empty etName gives "" against "李收银" and fails.

For the dismissed delete, the new test opens the second row and clicks right_container. It waits until ShadowDialog.getLatestDialog() is showing, the same condition chooseRole waits on, and then dismisses that dialog directly. ShadowDialog.getLatestDialog() returns a Dialog, so dismiss() is safe to call without knowing the dialog's cancel id. Expected result: del is not finishing, and after host.pause().resume() the list still has two rows, with the second reading "002 李收银 13800000002 收银员". Under the present code this path simply has no test. With the new test, a dialog that deleted on dismiss would leave only one row, and the row-count await would time out.

The boss check gets the same pre-fill assertions, "张店长" and "店长". It now sits next to the new VISIBLE check for the second row, so the GONE assertion means something. openRow replaces the hand-written row opening there and in the edit and delete steps. Behaviour is identical, because the helper runs exactly the two statements it replaces.

The file header describes "two flows". I need to update both to list the new cases, otherwise the header becomes false. No check is loosened anywhere. Every existing assertion stays, and a few are strengthened. The delete and boss comments in the flow stay accurate, because the steps they describe still happen in the same order.

One edge to watch is that rows(lv) reads only laid-out children. The new tests use only the two seeded rows, which already fit on screen in the existing first test, so rows(lv).get(1) is safe after the count await.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows against the test server. The first follows the staff row from the mine tab to a
- * React Native host whose root view gets page "EmployeeList". It then starts EmployeeListActivity
- * directly to check its two seeded rows and the add and edit Intents. The second test adds, edits
- * and deletes an employee through AddEmployeeActivity, with key_modify_type 1 for add and 2 for
- * edit, and refreshes the host by pause and resume after each change. It ends on the first row,
- * whose role and delete action are locked.
+ * Covers several flows against the test server. The first follows the staff row from the mine tab
+ * to a React Native host whose root view gets page "EmployeeList". It then starts
+ * EmployeeListActivity directly to check its two seeded rows and the add and edit Intents. The
+ * second test adds, edits and deletes an employee through AddEmployeeActivity, with key_modify_type
+ * 1 for add and 2 for edit, and refreshes the host by pause and resume after each change. It ends on
+ * the first row, whose role and delete action are locked. Further tests check that the finish button
+ * waits for every field and the role, that the edit screen starts from the chosen employee, and that
+ * dismissing the delete confirmation deletes nothing.
  */
 package com.telbevik.lsez.mine.activity;
 
@@ -40,7 +42,8 @@
 /**
  * The staff row opens the RN page "EmployeeList"; EmployeeListActivity is the native host of
  * PersonnelManagementAdapter (joined nowhere, started on its own). Adding, editing and
- * deleting an employee in AddEmployeeActivity, opened from that host.
+ * deleting an employee in AddEmployeeActivity, opened from that host, including the form's
+ * enabling rule, its pre-filled fields and a dismissed delete confirmation.
  */
 public class EmployeeListActivityTest extends AppTest {
 
@@ -54,6 +57,21 @@
             rows.add(String.join(" ", Ui.texts(lv.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** Logs in, starts the host and waits for its two seeded rows. */
+    private ActivityController<EmployeeListActivity> seededHost() throws Exception {
+        login();
+        ActivityController<EmployeeListActivity> host = start(EmployeeListActivity.class, null);
+        ListView lv = host.get().findViewById(R.id.lvEmployees);
+        await("employees", () -> lv.getChildCount() == 2);
+        return host;
+    }
+
+    /** Clicks the iv of the given laid-out row and builds the edit screen it starts. */
+    private AddEmployeeActivity openRow(ListView lv, int row) throws Exception {
+        lv.getChildAt(row).findViewById(R.id.iv).performClick();
+        return Robolectric.buildActivity(AddEmployeeActivity.class, nextStarted()).setup().get();
     }
 
     /** Picks the role rows below the wheel's middle in the role dialog, and confirms. */
@@ -106,10 +124,8 @@
 
     @Test
     public void addsEditsAndDeletesEmployee() throws Exception {
-        login();
-        ActivityController<EmployeeListActivity> host = start(EmployeeListActivity.class, null);
-        ListView lv = host.get().findViewById(R.id.lvEmployees);
-        await("employees", () -> lv.getChildCount() == 2);
+        ActivityController<EmployeeListActivity> host = seededHost();
+        ListView lv = host.get().findViewById(R.id.lvEmployees);
         click(host.get(), R.id.tvAddEmployee);
         AddEmployeeActivity add = Robolectric.buildActivity(AddEmployeeActivity.class, nextStarted()).setup().get();
         View root = add.getWindow().getDecorView();
@@ -141,14 +157,20 @@
         host.pause().resume();
         await("three", () -> lv.getChildCount() == 3);
         assertEquals("003 王服务 13800000003 服务员", rows(lv).get(2));
-        lv.getChildAt(2).findViewById(R.id.iv).performClick();
-        AddEmployeeActivity edit = Robolectric.buildActivity(AddEmployeeActivity.class, nextStarted()).setup().get();
-        assertEquals("编辑人员", Ui.text(edit.getWindow().getDecorView(), R.id.tv_title));
+        AddEmployeeActivity edit = openRow(lv, 2);
+        View editRoot = edit.getWindow().getDecorView();
+        assertEquals("编辑人员", Ui.text(editRoot, R.id.tv_title));
+        // The edit screen starts from the row just added.
+        assertEquals("王服务", Ui.text(editRoot, R.id.etName));
+        assertEquals("003", Ui.text(editRoot, R.id.etNo));
+        assertEquals("13800000003", Ui.text(editRoot, R.id.etPhoneNo));
+        assertEquals("服务员", Ui.text(editRoot, R.id.tvChooseRole));
         // In edit mode the phone can't be changed and the code group is hidden, so saving needs no
         // code. One row down then picks the cashier role.
         assertFalse(edit.findViewById(R.id.etPhoneNo).isEnabled());
         assertEquals(View.GONE, edit.findViewById(R.id.groupCode).getVisibility());
         chooseRole(edit, 1);
+        assertEquals("收银员", Ui.text(editRoot, R.id.tvChooseRole));
         click(edit, R.id.tvFinish);
         await("updated", edit::isFinishing);
         host.pause().resume();
@@ -156,8 +178,7 @@
         // is never read.
         await("role changed", () -> rows(lv).size() == 3 && rows(lv).get(2).endsWith("收银员"));
 
-        lv.getChildAt(2).findViewById(R.id.iv).performClick();
-        AddEmployeeActivity del = Robolectric.buildActivity(AddEmployeeActivity.class, nextStarted()).setup().get();
+        AddEmployeeActivity del = openRow(lv, 2);
         // The right title action opens a confirm dialog, and the delete happens through its
         // tvConfirm.
         click(del, R.id.right_container);
@@ -168,10 +189,70 @@
         await("two", () -> lv.getChildCount() == 2);
 
         // the boss: role fixed, no delete
-        lv.getChildAt(0).findViewById(R.id.iv).performClick();
-        AddEmployeeActivity boss = Robolectric.buildActivity(AddEmployeeActivity.class, nextStarted()).setup().get();
+        AddEmployeeActivity boss = openRow(lv, 0);
+        View bossRoot = boss.getWindow().getDecorView();
+        assertEquals("张店长", Ui.text(bossRoot, R.id.etName));
+        assertEquals("店长", Ui.text(bossRoot, R.id.tvChooseRole));
         assertFalse(boss.findViewById(R.id.tvChooseRole).isEnabled());
         // The delete action lives in the right title text, which is gone for the first row.
         assertEquals(View.GONE, boss.findViewById(R.id.right_container).findViewById(R.id.tv_right_text).getVisibility());
     }
+
+    @Test
+    public void finishStaysDisabledUntilEveryFieldIsFilled() throws Exception {
+        ActivityController<EmployeeListActivity> host = seededHost();
+        click(host.get(), R.id.tvAddEmployee);
+        AddEmployeeActivity add = Robolectric.buildActivity(AddEmployeeActivity.class, nextStarted()).setup().get();
+        View finish = add.findViewById(R.id.tvFinish);
+        ((EditText) add.findViewById(R.id.etName)).setText("赵保洁");
+        assertFalse(finish.isEnabled());
+        ((EditText) add.findViewById(R.id.etNo)).setText("004");
+        assertFalse(finish.isEnabled());
+        ((EditText) add.findViewById(R.id.etPhoneNo)).setText("13800000004");
+        assertFalse(finish.isEnabled());
+        click(add, R.id.tvSendCode);
+        await("code sent", () -> server.lastCode("13800000004") != null);
+        ((EditText) add.findViewById(R.id.etCode)).setText(server.lastCode("13800000004"));
+        // Every text field is filled, but no role is chosen yet.
+        assertFalse(finish.isEnabled());
+        chooseRole(add, 2);
+        assertTrue(finish.isEnabled());
+        // Emptying a field again takes the finish button back to disabled, and nothing is saved.
+        ((EditText) add.findViewById(R.id.etName)).setText("");
+        assertFalse(finish.isEnabled());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editScreenShowsTheEmployeeBeingEdited() throws Exception {
+        ActivityController<EmployeeListActivity> host = seededHost();
+        ListView lv = host.get().findViewById(R.id.lvEmployees);
+        AddEmployeeActivity edit = openRow(lv, 1);
+        View root = edit.getWindow().getDecorView();
+        assertEquals("编辑人员", Ui.text(root, R.id.tv_title));
+        // The fields start from the chosen row's employee, here the second seeded one.
+        assertEquals("李收银", Ui.text(root, R.id.etName));
+        assertEquals("002", Ui.text(root, R.id.etNo));
+        assertEquals("13800000002", Ui.text(root, R.id.etPhoneNo));
+        assertEquals("收银员", Ui.text(root, R.id.tvChooseRole));
+        // Unlike the first row, this employee's role can be changed and the delete action shows.
+        assertTrue(edit.findViewById(R.id.tvChooseRole).isEnabled());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.right_container).findViewById(R.id.tv_right_text).getVisibility());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmKeepsEmployee() throws Exception {
+        ActivityController<EmployeeListActivity> host = seededHost();
+        ListView lv = host.get().findViewById(R.id.lvEmployees);
+        AddEmployeeActivity del = openRow(lv, 1);
+        click(del, R.id.right_container);
+        await("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the confirm dialog without its tvConfirm deletes nothing and keeps the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(del.isFinishing());
+        host.pause().resume();
+        await("still two", () -> lv.getChildCount() == 2);
+        assertEquals("002 李收银 13800000002 收银员", rows(lv).get(1));
+    }
 }
